When the captcha image is refreshed while an earlier fetch is still running, both fetches carry on and both replies are used. The slower one wins, so the view can end up showing an old picture, and the cookies from an old reply can overwrite newer ones. The user then types a code that probably no longer matches.

Asking for a captcha should replace whatever fetch is still pending: only the newest request may store cookies or deliver an image. If the newest one fails, the replaced one must not appear in its place. A single fetch should behave as it does today.

Each call to getImageCode builds a fresh ImageCodeCall and starts a separate request, and nothing remembers the one before it. The presenter has no field for a running captcha fetch; the request lives only in a local variable. So once a second fetch starts, the first keeps going with exactly the same rights as the second: its reply can update the cookies in QuicMannger, and its Runnable calls view.codeImageSuccess with whatever bytes it has collected.

IMAGE_CODE_EXECUTOR does not help here. It is a single thread, so callbacks never overlap, but it only serialises them in the order the network produces them. It says nothing about which request the user asked for last. Two requests can finish in either order, and the one that finishes last decides what the view shows.

Take two fetches, A and then B, started by a quick refresh. Suppose the headers of A arrive, then those of B, then the whole body of B, then the rest of A. Under the present lines, if both replies set the same cookie name, say to a1 and b2, the store ends on b2 while codeImageSuccess runs first with the picture from B and then with the picture from A. The user sees picture A next to cookie b2. The server probably checks the typed code against the latest captcha for that cookie or for the _slbid value, so the answer is likely to be refused for no visible reason. With the new lines, if B is requested before A's headers are handled, a1 is never stored, and in any case A's picture is not delivered. The view receives B only.

The shape I want is that the newest call owns the captcha. I keep the newest ImageCodeCall in a field, and each callback object can ask whether it is still the one in that field. I compare the callback objects rather than the UrlRequest passed to the callbacks, because the callback is an object this class creates itself, so the identity test does not lean on how the library hands the request back. It also lets me set the marker before the request has even been built.

I also keep the running UrlRequest so that I can cancel it. Cancelling alone is not enough: as I understand Cronet's contract, when cancel is called from a thread other than the executor's, one more callback may still arrive, and a Runnable already posted to the main looper is beyond its reach. The marker alone would be correct for the view, but it would leave a useless download running. The two together are small and cover each other. Cancelling a request that has already finished is harmless, so I need no extra bookkeeping for completion.

The alternative the code suggests is to ignore a refresh while a fetch is pending. I reject that because a user who taps refresh on a slow connection is asking for a new attempt, and a stuck request would then block every later one. Queuing the fetches is no better, since it makes the user wait for a picture nobody wants.

Order inside getImageCode matters. The marker has to move and the old request has to be cancelled before QuicMannger.getCookies is read, so that an abandoned reply has as little chance as possible to change the store around that read. In onResponseStarted the check goes right after the log line and before the Set-Cookie handling, and it returns without asking for a body read. That is safe because a superseded call is always cancelled by the getImageCode call that replaced it, so the request does not wait for a read forever. A callback that has already passed the check when the refresh comes can still finish writing its cookies; that window is narrow, and I accept it rather than hold a lock around the shared store.

For the picture the check belongs inside the Runnable, not before the post. A refresh may come after the bytes are posted and before the main looper runs them. getImageCode is probably called from the main thread, and in that case a check made there is exact. The marker is volatile because the executor thread reads it too; the stored request is touched only by getImageCode and needs no such care.

One outcome changes for the caller and is intended. If A is pending, B is requested, and B then fails, today A's picture still arrives, whereas now nothing does. An old picture beside a newer request is the very mismatch I want to remove. The constructor keeps its signature, so BindPhoneActivity goes on creating the presenter with itself as the view. The fields are per instance, so one presenter never cancels the fetch of another.

A test should drive two captured callbacks by hand. It should pin that the first request is cancelled when the second starts, that headers reaching the first afterwards neither store a cookie nor trigger a read, and that a picture posted by the first but not yet run is dropped. It should also pin that a lone fetch still stores its cookies and calls codeImageSuccess once, and that a refresh after a completed fetch delivers its own picture normally.

@@ -5,7 +5,8 @@
  * non-null, and sends the failure message otherwise. The captcha fetch goes over a Cronet request
  * that carries the cookie string held by QuicMannger and writes any Set-Cookie values from the
  * reply back into QuicMannger. It then buffers the body and posts the finished bytes to the view
- * on the main looper.
+ * on the main looper. Asking for a new captcha abandons a fetch that is still pending, so only the
+ * newest request may store cookies or deliver an image.
  */
 package com.belrofen.mvp.presenter;
 
@@ -51,6 +52,17 @@
      */
     private static final ExecutorService IMAGE_CODE_EXECUTOR = Executors.newSingleThreadExecutor();
     private BindPhoneContract.View view;
+    /**
+     * The callback of the newest captcha request. Any other ImageCodeCall has been superseded and
+     * must leave the cookies and the view alone. It is volatile because getImageCode sets it while
+     * the callbacks read it on the executor thread.
+     */
+    private volatile ImageCodeCall latestImageCall;
+    /**
+     * The newest captcha request, kept so that the next one can cancel it. Only getImageCode
+     * touches it.
+     */
+    private UrlRequest latestImageRequest;
 
     public BindPhonePresenter(BindPhoneContract.View bindPhoneActivity) {
         this.view=bindPhoneActivity;
@@ -59,16 +71,26 @@
     @Override
     public void getImageCode() {
         String imageUrl=ApiConstants.baseUrl+"/Auth/GetRobotCaptcha?_slbid="+ SystemConfigure.getSibid();
+        ImageCodeCall imageCodeCall = new ImageCodeCall();
+        // The new call takes over before the cookies are read below, so a late reply to the
+        // previous request is already ignored by then. Cancelling also stops its download, and
+        // has no effect if that request has finished.
+        latestImageCall=imageCodeCall;
+        if (latestImageRequest!=null){
+            latestImageRequest.cancel();
+        }
         CronetEngine cronetEngine = QuicMannger.getCronetEng();
         // All calls share one single-thread executor, and every callback of this request runs
         // on it, off the main thread.
-        UrlRequest.Builder builder = cronetEngine.newUrlRequestBuilder(imageUrl,new ImageCodeCall(), IMAGE_CODE_EXECUTOR);
+        UrlRequest.Builder builder = cronetEngine.newUrlRequestBuilder(imageUrl,imageCodeCall, IMAGE_CODE_EXECUTOR);
         builder.setHttpMethod("GET");
         String cooKied=QuicMannger.getCookies();
         // The whole stored cookie string goes out as one cookie header. onResponseStarted later
-        // writes any new cookies from the reply into the same QuicMannger store.
+        // writes any new cookies from the reply into the same QuicMannger store, unless a newer
+        // request has replaced this one by then.
         builder.addHeader("cookie",cooKied);
         UrlRequest imgeResquset = builder.build();
+        latestImageRequest=imgeResquset;
         // start() returns at once and the result arrives through ImageCodeCall. A new
         // ImageCodeCall is made for every request, so each response fills its own buffer.
         imgeResquset.start();
@@ -145,6 +167,14 @@
         private ByteArrayOutputStream bytesReceived = new ByteArrayOutputStream();
         private WritableByteChannel receiveChannel = Channels.newChannel(bytesReceived);
 
+        /**
+         * Tells whether a newer captcha request has replaced this one. Cancelling is not enough
+         * on its own, because a callback or a posted image may already be on its way.
+         */
+        private boolean isSuperseded() {
+            return latestImageCall!=this;
+        }
+
         @Override
         public void onRedirectReceived(UrlRequest request, UrlResponseInfo info, String newLocationUrl) {
             // Every redirect is followed, so the headers and body seen later belong to the final
@@ -155,6 +185,11 @@
         @Override
         public void onResponseStarted(UrlRequest request, UrlResponseInfo info) {
             Log.i("ImageCode","*** Headers Are *** "+info.getAllHeaders());
+            if (isSuperseded()){
+                // The getImageCode call that replaced this request also cancels it, so neither
+                // its cookies nor its body are wanted and no read is started.
+                return;
+            }
             if (info.getAllHeaders().containsKey("Set-Cookie")){
                 List<String> cookies= info.getAllHeaders().get("Set-Cookie");
                 try {
@@ -206,7 +241,11 @@
                     Handler handler = new Handler(((BindPhoneActivity) view).getMainLooper() );
                     handler.post(new Runnable() {
                         public void run() {
-                            view.codeImageSuccess(all);
+                            // Checked here and not before posting, because a refresh can come
+                            // while this image still waits in the main looper's queue.
+                            if (!isSuperseded()){
+                                view.codeImageSuccess(all);
+                            }
                         }
                     });
                 }catch (Exception e){
